The list trusts that the array it is given is a table of one enum's constants in which each constant sits at the position equal to its ordinal. Nothing checks this. If a caller passes a subset, a reordered array or an array with a null slot, construction succeeds, and then contains and indexOf quietly answer false or -1 for constants that get and iteration plainly return. The list should refuse such an array as soon as it is built, with a message naming the bad slot, the constant found there and what was expected. Arrays built from the enum's own values() must keep working unchanged.

The whole point of this class is that contains and indexOf never scan. They take the element's ordinal, check that it falls between 0 and entries.length - 1, and compare the constant in that slot with the argument by identity. That only gives correct answers if entries[i].ordinal() == i for every slot. The constructor just stores whatever array it gets, so nothing upholds this. When the rule is broken, the list is never wrong in a loud way. It is wrong quietly: lookups disagree with what get and iteration show.

Take an enum E with constants A, B and C, and the array [B, A]. Today the constructor accepts it and get(0) returns B, but contains(A) computes ordinal 0, finds B in slot 0, sees B != A and returns false. indexOf(A) returns -1 although A is at index 1. Or take the subset [A, C]. get(1) returns C, yet contains(C) computes ordinal 2, which fails the range check against length 2, and returns false. A null slot gives the same trouble: get hands back null, while a lookup for the constant that belongs there finds nothing. In each case the bug surfaces far from where the bad array was passed in.

I want construction to fail fast with an IllegalArgumentException. The check is a single pass over the array. For each position it makes sure the slot is non-null, that the constant belongs to the same enum type as the first one, and that its ordinal equals the position. The messages name the slot as entries[i], give the constant as its declaring class name plus name(), and state the expected ordinal or type. For [B, A] the constructor would then throw "entries[0] is E.B with ordinal 1, expected ordinal 0", with E written as its fully qualified name. For [A, C] it would throw at slot 1, reporting ordinal 2 where 1 is expected. An empty array passes, because there is nothing to check.

I use getDeclaringClass rather than getClass for the type comparison. Constants with their own bodies are anonymous subclasses, so getClass would wrongly report a mismatch for them. Checking the type as well as the ordinal is not strictly needed for the identity test. I include it because the generic bound says the list holds a single enum, and only raw or unchecked calls can break that. A mixed array almost certainly means the caller mixed up two enums' values, and the message for that mistake should say so.

The class itself hints at other routes, and I reject them. contains and indexOf could fall back to a linear scan when the direct slot misses, but that would hide the caller's mistake and give up the constant-time lookup the class exists for. An assert in the constructor would be off in normal runs. Sorting or copying the array is not an option either: entries is a public final field and probably the caller's own array, so the list must not reorder it behind the caller's back. Failing in the constructor is the only place that catches the problem once and explains it.

Callers that pass the enum's values() array, which is the intended use, satisfy every check and see no change apart from a linear pass at construction. The only behaviour a caller can notice is the new IllegalArgumentException for arrays that were already giving wrong lookup answers. get keeps its existing "index: 5, size: 3" style message, and contains, indexOf and lastIndexOf keep their logic. One limit remains: since the field is public, someone could still change the array after construction. That is out of scope here.

Some comments need to change with this. The class header should say that the constructor enforces the ordinal layout. The note in lastIndexOf claims the lookup yields at most one position. With the constructor's guarantee that is now true for a concrete reason, since each constant's ordinal fixes its one slot, and the comment should say that instead of just asserting it.

Tests should cover: values() accepted; an empty array accepted; a reversed pair rejected, with the message naming slot 0 and ordinal 1; a subset with a gap rejected at the first slot out of place; a null slot rejected as "entries[i] is null"; a raw array mixing two enums rejected with the expected type in the message; and an enum whose constants have bodies accepted.

@@ -2,7 +2,10 @@
  * Exposes a fixed array of enum constants as a read-only list whose lookups use the element's
  * ordinal as a direct index instead of scanning. contains and indexOf both accept an element only
  * when its ordinal is in range and the array slot at that position holds that same instance.
- * lastIndexOf delegates to indexOf, so it returns the same position.
+ * lastIndexOf delegates to indexOf, so it returns the same position. The constructor rejects, with
+ * an IllegalArgumentException naming the offending slot, any array that has a null slot, mixes
+ * constants of different enum types, or holds a constant at a position other than its ordinal,
+ * because the direct-index lookups would otherwise silently miss elements that get returns.
  */
 package app.enums;
 
@@ -15,6 +18,7 @@
     public final T[] entries;
 
     public EnumEntriesList(T[] entries) {
+        checkEntries(entries);
         this.entries = entries;
     }
 
@@ -59,7 +63,8 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // Returns the same result as indexOf, because the lookup yields at most one position.
+        // Returns the same result as indexOf: the constructor guarantees that each constant sits at
+        // its own ordinal, so it occupies exactly one slot and the lookup yields at most one position.
         return indexOf(entry);
     }
 
@@ -74,4 +79,31 @@
         }
         return entries[index];
     }
+
+    /*
+     * Verifies that the array is a faithful ordinal-indexed table: every slot is non-null, holds a
+     * constant of the same enum type as the first slot, and that constant's ordinal equals the
+     * slot's position. contains, indexOf and lastIndexOf rely on this; without it they would
+     * silently answer false or -1 for constants that are present.
+     */
+    private static <T extends Enum<T>> void checkEntries(T[] entries) {
+        Class<?> enumType = null;
+        for (int index = 0; index < entries.length; index++) {
+            T entry = entries[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + index + "] is null");
+            }
+            Class<?> entryType = entry.getDeclaringClass();
+            if (enumType == null) {
+                enumType = entryType;
+            } else if (entryType != enumType) {
+                throw new IllegalArgumentException("entries[" + index + "] is " + entryType.getName() + "."
+                        + entry.name() + ", expected a constant of " + enumType.getName());
+            }
+            if (entry.ordinal() != index) {
+                throw new IllegalArgumentException("entries[" + index + "] is " + enumType.getName() + "."
+                        + entry.name() + " with ordinal " + entry.ordinal() + ", expected ordinal " + index);
+            }
+        }
+    }
 }
